The info header draws a help icon and reports a tap to its caller, but it has no way to show any help itself. A screen with one sentence of explanation must build its own dialog or keep its own open state, and a header used without a callback still reacts to taps while doing nothing. Let a caller hand the header its help text, so that tapping opens the text directly underneath and tapping again closes it. It should be visible, and clear to accessibility services, whether the text is open. Existing headers must look and behave as they do now.

InfoHeader today takes a title and an onClick, wraps everything in a clickable Box, and does nothing else with a tap. The icon promises help, but the help has to come from whoever supplied the callback. The file's opening comment says ToolReading and ToolSetting route their info callbacks into it, so that arrangement has real users and has to survive. What is missing is the simple case, where the help is one short text and the caller would rather not own a dialog or a flag.

The default for onClick makes the gap plain. InfoHeader("Header") compiles, draws the icon and accepts taps, yet the lambda it runs is empty. I don't want to take the clickable away from that form, since a caller may rely on the present behaviour, and it would not bring any help to the screen anyway. Giving the header a text to show is the more useful answer.

My first thought is one more optional parameter on the existing function, but neither position is safe. After onClick, it would stop a call with a trailing lambda from compiling, because that lambda would bind to the new last parameter. Between title and onClick, it would break a call that passes the callback positionally as the second argument. A second InfoHeader whose info parameter is required avoids both. InfoHeader("Header") can only mean the old form, a lambda in second place still picks the old form, and a string in second place picks the new one.

Both forms need the same row, so I turn the existing Box into a private InfoHeaderBar and let each public function call it. The row's layout then stays in one place and keeps its indentation. The bar takes a modifier, a highlighted flag and the click handler. The old InfoHeader passes highlighted as false and its own onClick, so its icon keeps Color.TextSecondary and its Box gets the same clickable as before, starting from an empty Modifier.

The open state belongs inside the new form, since sparing the caller that state is the whole point. I use rememberSaveable rather than plain remember, because a rotation while someone is reading would otherwise close the text. I key it on info, so that when the header is recomposed with a different explanation it starts again from initiallyExpanded instead of carrying over the open state of another text. The initiallyExpanded parameter defaults to false. It lets a screen show its help from the start, and it lets a static preview draw the open state, which a preview without interaction could not reach.

Only the bar is clickable, not the text below it. If the whole Column took taps, the explanation would be merged into the button for accessibility services, and they would probably read the full paragraph as the button's label. Keeping the text as a sibling under the bar lets it be read as a separate element. It also means a tap on the paragraph doesn't close it by accident, which seems right for something meant to be read.

The state has to be perceivable in two ways. For sight, the icon takes MaterialTheme.colors.primary while the text is open and goes back to the secondary colour when it closes. I considered a different icon, but that needs a new drawable, and a tint is enough next to a text that is itself visible. For accessibility services, the icon has a null contentDescription and says nothing, so I add the standard expand and collapse semantics actions to the bar. Only the action that applies is offered at any time, and no wording of my own needs translating.

Take InfoHeader("Header") { openHelp() }, with openHelp standing for any caller function. Under the present lines a tap runs openHelp and the header looks the same afterwards. Under the new lines the call resolves to the same signature, the bar gets highlighted = false, and the tap runs openHelp exactly once as before. Now take InfoHeader("Header", "Shows the current speed."). Today that does not compile, since a String is no function. With the new form it starts with expanded false and draws only the row. The first tap sets expanded to true, draws the sentence below and tints the icon with the primary colour, and the second tap removes the sentence and restores the tint.

A null title is still allowed in the new form, so a header with only the icon can open a text too, and the icon sits wherever the shared row places it today. An empty info string would open an empty line, and I leave that to the caller, because a header with nothing to explain should use the old form. The text appears without animation. A fade would be pleasant, but it is not needed for the behaviour and can be added later around the same condition.

A Compose UI test should pin down that the text is absent at first, present after one click on the title and absent after two, and that initiallyExpanded = true shows it without a click. It should also check that the expand action is exposed while closed and the collapse action while open, and that changing info on an open header closes it again. For the old form, one test that a click calls onClick once is enough. I also add a preview with the text open, so the spacing and the tint can be checked by eye beside the existing preview.

@@ -3,12 +3,16 @@
  * right, both tinted with the theme's secondary text colour. The whole box passes taps to the
  * caller's onClick. ToolReading and ToolSetting use it above their cards and route their info
  * callbacks into it.
+ *
+ * A second form takes the help text itself instead of a callback. A tap opens the text below the
+ * row, another tap closes it, and the icon uses the primary colour while the text is open.
  */
 package com.talnora.mymirka.ui.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,10 +46,55 @@
  */
 @Composable
 fun InfoHeader(title: String? = null, onClick: () -> Unit = {}){
+    // The empty default still leaves the header clickable.
+    InfoHeaderBar(title = title, highlighted = false, onClick = onClick)
+}
+
+/**
+ * Opens and closes info below the header row on tap, so the caller keeps no state of its own. A
+ * different info text starts again from initiallyExpanded.
+ */
+@Composable
+fun InfoHeader(title: String?, info: String, initiallyExpanded: Boolean = false) {
+    // Saveable, so an open text stays open when the activity is recreated.
+    var expanded by rememberSaveable(info) { mutableStateOf(initiallyExpanded) }
+    Column {
+        InfoHeaderBar(
+            title = title,
+            highlighted = expanded,
+            // Offers accessibility services the one action that applies to the current state.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+            onClick = { expanded = !expanded }
+        )
+        // Outside the clickable bar, so the text is read as an element of its own.
+        if (expanded) {
+            Text(
+                text = info,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.TextSecondary,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+@Composable
+private fun InfoHeaderBar(
+    title: String?,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The clickable modifier sits on the outer box, so taps anywhere in the header, padding
-    // included, reach onClick. The empty default still leaves the header clickable.
+    // included, reach onClick.
     Box(
-        Modifier.clickable { onClick() }
+        modifier.clickable { onClick() }
     ) {
         // With fillMaxWidth and SpaceBetween, a present title is pushed to the left edge and the
         // icon to the right edge.
@@ -62,7 +118,7 @@
                 painter = painterResource(id = R.drawable.ic_outline_help_outline_24),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = Color.TextSecondary
+                tint = if (highlighted) MaterialTheme.colors.primary else Color.TextSecondary
             )
         }
     }
@@ -74,6 +130,19 @@
     MyTalnoraTheme {
         // The preview passes a title, so the label-plus-icon layout is shown.
         InfoHeader("Header")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InfoHeaderExpandedPreview() {
+    MyTalnoraTheme {
+        // Starts open, since a static preview cannot be tapped.
+        InfoHeader(
+            title = "Header",
+            info = "A short explanation of the value below this header.",
+            initiallyExpanded = true
+        )
     }
 }
 
